A fixed route always stops playback when its last pin is reached. People who walk the same circuit repeatedly, such as a perimeter patrol or a training loop, have to open the app after every round and press play again, or they get no more cues. Add an opt-in loop mode that carries straight on to the first pin after the last one and posts a short notice that the lap is done. The notice should be in English or Russian, like the other cues. With the mode off, behaviour must stay exactly as it is.

In accept, once a fix has stayed inside the target's radius for two seconds, the arrival step increments next and sets playing to whether next is still below the pin count. It then resets advice, saves and returns null. On the last pin, next becomes the pin count and playing becomes false. The route is then finished, and the only way back is play(), which restarts a finished route at pin 0. There is no way to ask for a circuit, so a looped walk needs a manual restart every lap.

The decision belongs in the arrival step. I want one extra case there. If next has just reached the pin count, looping is enabled and the route has at least two pins, next wraps to 0 and playing stays true. Because playing is still computed as next below the size, it comes out true after the wrap with no separate assignment. The existing resetAdvice and save still run, so the wrap is persisted like any other arrival. State.decode already accepts next 0 with playing true, so the stored format does not change.

The single-pin guard matters. With one pin, wrapping would make that same pin the target again while the user is still standing inside its radius. After another two seconds of dwell it would count as reached again, and a lap notice would fire every two seconds for as long as they stand there. A one-pin route therefore ends as it does today, even with looping on. A route of two or more pins whose first and last pins coincide is fine. After the wrap, pin 0 is reached after the normal dwell and the target moves to pin 1, so the user gets no repeated notice.

The option lives in Settings, because accept already reads Settings from the store on every fix. Toggling it therefore takes effect on the next location without touching the route JSON. I add a boolean loop field and a five-argument constructor. The existing four-argument constructor delegates to it with loop false, so every current construction still compiles and behaves as before. Settings.read reads a new preference key and defaults to false. An install that has never touched the option therefore reads loop false and plays the route as before.

I have to be careful with Settings.save. The UI probably builds a Settings from its sliders with the four-argument constructor and saves it. If save also wrote the loop flag, every radius or cooldown change made that way would quietly turn looping off. So save keeps writing only the four integers, and a separate static setter stores the loop preference. The two can be changed independently, and no existing save path can clobber the other.

I also want a visible signal at the wrap. Today arrival returns null, so onLocation posts nothing. On a lap I return a short text instead, and onLocation posts it through the same notification channel and id as the turn cues. That text comes from a small static helper next to distanceText, with an English and a Russian form that match the existing split. Only the wrap produces this text. An ordinary arrival still returns null, and so does the final arrival with looping off.

The helper needs the English flag inside the arrival branch, but accept currently computes english only after the dwell check, just before the turn update. I move that computation up to sit next to the Settings read and delete the later declaration, so both paths share one value. The expression itself is unchanged: app must be non-null and the locale language "en". A navigator built on the Store seam still gets the Russian text, which matches what the Store comment promises.

Two comments become false and need rewriting. The one at the top of accept claims that the arrival step clears playing at the end, which no longer holds when looping. The invariant it protects still holds, though: while playing, next stays below the pin count, because the wrap sets next to 0 before playing is computed. That lets the later s.points.get(s.next) stay safe. The comment above the arrival code says reaching the last pin ends playback, which now needs the loop exception and the reason single pins are excluded. The file's header also gets a sentence describing the mode.

Take a three-pin route with next at 2, playing, and fixes inside the radius at 1000 and 3100 ms. Under the present lines the second fix makes next 3 and playing false, saves, and returns null. With looping off the new lines give exactly that too. With looping on they give next 0 and playing true, save that, and return "Lap complete, heading back to the first pin" in English or "Круг пройден, снова к первой точке" otherwise. For a one-pin route with looping on, the same fixes give next 1, playing false and null, as today.

Interactions elsewhere look fine. pause keeps next, so pausing mid-lap and playing again resumes where it stopped. Because a looping route never reaches next equal to size while playing, play's finished-route branch simply is not triggered. Edits stay refused during playback, so the snapshot checks are unaffected. The travel course and dwell start are not reset at the wrap. The dwell start is already zeroed before next changes, and the course estimate is still valid across the wrap because the user has not stopped moving.

A test through the Store seam should pin down four cases. First, with a two-pin route and a Settings built with loop true, dwelling at the last pin returns the lap text and leaves the snapshot playing with next 0. Second, the same with loop false returns null and stops playback. Third, a one-pin route with loop true still stops and returns null. Fourth, Settings built with four arguments reports loop false, and saving such a Settings leaves a previously stored loop preference untouched.

I considered making looping a property of the stored route instead of a setting. That would mean a new key in the route JSON and a Snapshot field, plus a decision about whether import and clear should keep it. A preference is simpler, matches how radius and cooldown already work, and leaves the persisted route format alone.

@@ -2,7 +2,9 @@
  * Stores a route of pins as JSON in SharedPreferences and lets the user edit it while stopped:
  * append, undo, move, reorder, clear, or replace it with imported GeoJSON. During playback it
  * takes location fixes, moves to the next pin once the current one is reached, and turns course
- * deviations into cue text that it posts as a notification. Every read goes through current(),
+ * deviations into cue text that it posts as a notification. With the loop setting on, reaching
+ * the last pin of a route of two or more pins starts the next lap at the first pin instead of
+ * ending playback, and announces the lap. Every read goes through current(),
  * which decodes again only when the stored string has changed, and every write goes through
  * save(). All public mutators hold one static lock. Methods that take a Snapshot reject the edit
  * if the stored route no longer matches it.
@@ -345,6 +347,13 @@
         return meters < 1_000 ? Math.round(meters) + " м"
                 : String.format(Locale.forLanguageTag("ru"), "%.1f км", meters / 1_000);
     }
+    /**
+     * Cue posted when a looping route wraps from its last pin back to the first one.
+     */
+    static String lapText(boolean english) {
+        return english ? "Lap complete, heading back to the first pin"
+                : "Круг пройден, снова к первой точке";
+    }
 
     /**
      * Returns the cue only if a notification was actually posted, otherwise null.
@@ -358,8 +367,9 @@
     String accept(Fix fix, long nowElapsed, long nowWall) {
         synchronized (LOCK) {
             State s = current();
-            // While playing, next is always below the pin count: play requires pins, decode and
-            // the arrival step clear playing at the end, and edits are refused during playback.
+            // While playing, next is always below the pin count: play requires pins, decode
+            // clears playing at the end, the arrival step either clears playing or wraps next
+            // back to 0 when looping, and edits are refused during playback.
             if (!s.playing || !fix.usable(nowElapsed) || fix.elapsed <= lastElapsed) return null;
             // A provider switch or a gap over MAX_AGE discards the dwell start and the course
             // history, since they cannot be joined across it.
@@ -373,6 +383,7 @@
             // Settings are read again for each fix, so changed thresholds take effect on the next
             // location.
             Settings cfg = store.settings();
+            boolean english = app != null && "en".equals(AppLanguage.locale().getLanguage());
             Pin target = s.points.get(s.next);
             double distance = target.distance(fix.position);
             double course = travel.sample(fix);
@@ -385,11 +396,15 @@
                 if (fix.elapsed - insideSince < 2_000) return null;
                 insideSince = 0;
                 s.next++;
-                // Reaching the last pin ends playback.
+                // Reaching the last pin ends playback, unless looping is on and the route has at
+                // least two pins: then the next lap starts at the first pin and is announced. A
+                // single pin never loops, since its own radius would be reached again at once.
+                boolean lap = s.next == s.points.size() && cfg.loop && s.points.size() >= 2;
+                if (lap) s.next = 0;
                 s.playing = s.next < s.points.size();
                 s.resetAdvice();
                 save(s);
-                return null;
+                return lap ? lapText(english) : null;
             }
             // Any fix outside the radius, or too inaccurate, restarts the two-second dwell.
             insideSince = 0;
@@ -400,7 +415,6 @@
             // even without cue text.
             boolean beforeCorrected = s.turn.corrected;
             double beforeDistance = s.turn.distance;
-            boolean english = app != null && "en".equals(AppLanguage.locale().getLanguage());
             // No cue when within a metre of the pin or within the fix's accuracy of it, since
             // direction is meaningless there.
             String text = (distance < 1.0 || distance <= fix.accuracy) ? null
@@ -459,19 +473,31 @@
         }
     }
     /**
-     * Clamps each value into its range: radius 0 becomes 5, turn 500 becomes 120.
+     * Clamps each value into its range: radius 0 becomes 5, turn 500 becomes 120. loop is off
+     * unless given; the four-value constructor leaves it off, and save does not write it, so
+     * saving thresholds never changes the stored loop preference.
      */
     static final class Settings {
         final int radius, turnDegrees, cooldownSeconds, distanceStep;
+        final boolean loop;
         Settings(int radius, int turn, int cooldown, int step) {
+            this(radius, turn, cooldown, step, false);
+        }
+        Settings(int radius, int turn, int cooldown, int step, boolean loop) {
             this.radius = Math.max(5, Math.min(200, radius));
             turnDegrees = Math.max(20, Math.min(120, turn));
             cooldownSeconds = Math.max(5, Math.min(300, cooldown));
             distanceStep = Math.max(10, Math.min(1_000, step));
+            this.loop = loop;
         }
         static Settings read(SharedPreferences p) {
             return new Settings(p.getInt("fixed_route_radius", 20), p.getInt("fixed_route_turn", 45),
-                    p.getInt("fixed_route_cooldown", 20), p.getInt("fixed_route_step", 50));
+                    p.getInt("fixed_route_cooldown", 20), p.getInt("fixed_route_step", 50),
+                    p.getBoolean("fixed_route_loop", false));
+        }
+        // Stored apart from save, so a Settings built without loop cannot switch looping off.
+        static void setLoop(SharedPreferences p, boolean loop) {
+            p.edit().putBoolean("fixed_route_loop", loop).apply();
         }
         void save(SharedPreferences p) {
             p.edit().putInt("fixed_route_radius", radius).putInt("fixed_route_turn", turnDegrees)
